On the address search screen, typing the third character opens a progress dialog that the user cannot cancel, and sends the search to the server. Nothing on this screen ever closes that dialog. If the answer is lost or slow, the user is stuck behind it and can only kill the app. Even once it is gone, the search is only retried by deleting back to two characters and typing the third one again.

The wait should be bounded. An unanswered search should close on its own, and the next edit should try again. A dialog left open when the screen is destroyed must not leak.

Today the whole search request lives inline in `onTextChanged`. When the input reaches exactly three characters by growing, it builds a `ProgressDialog` and makes it non-cancelable. It also calls `progress.onBackPressed()`, installs a `DialogKeyListener` and shows the dialog. It then stores the dialog in `progressDialog`, remembers `searchText`, and sends `"search_address:"` plus the full input through `app.sendCommand`. After that the code waits for someone else to fill `addressArray` and close the dialog. Probably the application does both when the server replies, since `progressDialog` and `addressArray` are public.

The trouble is that nothing here ever ends the wait. The dialog is explicitly not cancelable, and the key listener probably swallows keys. If the reply never comes, the screen is frozen behind the dialog for good. The `handler` field exists but nothing uses it, so a delayed check is the obvious missing piece. `onDestroy` also does nothing except call super. If the activity is destroyed while the dialog is open, for example because the system tears it down, the dialog's window leaks.

There is a second half to the same gap. Suppose the dialog did go away without an answer. The next keystroke makes the input longer than three, so the first branch is skipped. The second branch needs the input to shrink and a non-null `addressArray`. The third needs a non-empty adapter. With no data, none of them fires, so the user keeps typing into a dead list.

Take the input "Len". Under the current lines, typing the "n" sends "search_address:Len" and shows the dialog. If no answer arrives, the dialog stays up indefinitely. Suppose it were somehow dismissed and the user typed "i": `currentLength` would be 4, `addressArray` would still be null, and nothing would happen.

The plan is to move the request into its own method, `startSearch(text)`, and give it a timeout. It shows the dialog exactly as now, with the same message, the same non-cancelable setup, the same key listener and the same assignment to `progressDialog`. It then sets `searchText`, sends the same command string, and arms `handler.postDelayed` with a `searchTimeout` runnable for `SEARCH_TIMEOUT_MS`, which I set to 15000 ms. The command text and the order of show-then-send do not change, so the server sees exactly what it sees today.

To tell whether an answer arrived, I don't want to clear `addressArray` before searching. That would throw away the previous results and change what filtering sees. Instead I record the reference in `arrayBeforeSearch` when the search is sent. When the timeout fires, `addressArray != arrayBeforeSearch` means whoever handles the reply has installed a new array. If it is still the same object, even if that object is a stale array from an earlier search, no reply has come. An identity comparison is enough because the reply handler probably builds a fresh `JSONArray` each time.

The timeout body, `onSearchTimeout`, first checks `isFinishing()` and does nothing in that case. It then notes whether the dialog is still showing and calls `dismissSearchProgress()`. If an answer arrived while the dialog was still open, it calls `showFilteredResults(addressArray, addressInput.getText())`, so the user sees whatever data exists. If no answer arrived, it sets `searchFailed`. Re-filtering when the dialog is already closed is skipped, because in that case the reply path has presumably already shown the list.

`searchFailed` drives the retry. In `onTextChanged` the first branch becomes: the existing exactly-three-and-growing condition, or `searchFailed` with `addressArray` still identical to `arrayBeforeSearch` and at least three characters. With "Len" timed out and the user typing "i", the new lines send "search_address:Leni" and show the dialog again. Under the current lines they do nothing. The identity check matters for a late reply: if data arrives after the timeout, the retry is not sent and the ordinary filtering branches take over. `startSearch` clears `searchFailed`, so one failure leads to at most one retry per edit, not a loop.

Editing below three characters is unchanged. A retry only happens at three or more, so deleting to "Le" still goes through the old filter branches, and typing back to "Len" triggers the normal three-character search.

`dismissSearchProgress()` removes any pending `searchTimeout` callback. If `progressDialog` is non-null and showing, it dismisses it inside a try that logs through `app.logException`, the way this class already handles failures. It deliberately does not set `progressDialog` to null. The reply handler probably calls `progressDialog.dismiss()` on this field when data comes back. If a late reply found the field nulled by our timeout, that call would throw elsewhere. Dismissing an already dismissed dialog is harmless, so leaving the reference is the safer choice.

`startSearch` calls `dismissSearchProgress()` before creating a new dialog. A second search never stacks a new dialog over one that is still open, and an older timeout cannot fire against the new request. `onDestroy` calls `dismissSearchProgress()` before super. That closes a lingering dialog while its window is still valid and drops the pending runnable, so it cannot run on a destroyed activity. `app` is assigned in `onCreate`, so the logging inside is safe at that point.

I considered making the dialog cancelable instead. That would change a deliberate choice: the code sets `setCancelable(false)` and calls `progress.onBackPressed()` before showing, which is a no-op on a non-cancelable dialog, and installs a key listener. It would also leave the "no retry" half unsolved. Polling for `addressArray` was another option, but it costs more than one delayed check and gains nothing over it. A timeout on the existing `handler` fits what the class already prepared for.

The class header comment describes the search flow, so it gains a sentence about the timeout and retry. The comment on the branch in `onTextChanged` is rewritten, because "at three typed characters" is no longer the only trigger. The "search_address:Len" example comment moves into `startSearch` and stays accurate. Nothing that `Worksheet` or `MapMyLocationChangeActivityOSM` relies on changes: both only start the activity by class, and all public fields and methods keep their names and types.

A test should cover the following. Typing "Len" sends one "search_address:Len" command and posts one timeout. Advancing the handler past `SEARCH_TIMEOUT_MS` with `addressArray` untouched closes the dialog and leaves `searchFailed` set. A following "i" sends "search_address:Leni". Installing a new array before the timeout, with the dialog still open, produces a filtered list and no retry. Installing it after the timeout suppresses the retry. Destroying the activity with the dialog open dismisses it, and no timeout runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find an address by typing. The third typed character sends a search command
  * through the application while a progress dialog shows, and later edits filter the array held in
- * addressArray into a list. Picking a row does one of three things, depending on orderMode and on
+ * addressArray into a list. If no new array arrives within SEARCH_TIMEOUT_MS the dialog closes on
+ * its own and the next edit with at least three characters sends the search again. Picking a row
+ * does one of three things, depending on orderMode and on
  * whether the row is a building object: it opens DomActivity with the chosen region, city and
  * street, sends an organisation command, or saves the point as a setting. orderMode comes from the
  * "hu" extra in onCreate. It also decides whether backing out sends a cancel command for the order
@@ -71,6 +73,26 @@
     public int previousLength = 0;
     public CharSequence searchText;
     public Handler handler = new Handler();
+    /**
+     * How long the search progress dialog may stay open without a new addressArray arriving.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * addressArray as it was when the last search was sent; if it is still the same object when
+     * the timeout fires, no answer has arrived.
+     */
+    private JSONArray arrayBeforeSearch;
+    /**
+     * Set when the last search timed out without an answer; the next edit with at least three
+     * characters then sends the search again.
+     */
+    private boolean searchFailed = false;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     /**
      * Layout-button twin of onBackPressed: in modes other than "1" and "2" it sends
@@ -121,24 +143,13 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         int currentLength = text.length();
 
-        // At three typed characters the search is requested; otherwise the loaded list is filtered
-        if (currentLength == 3 && currentLength > previousLength) {
-            String message = StringUtils.concat(app.getLocalizedString(R.string.address_search), "...");
-            ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage(message);
-            progress.setCancelable(false);
-            progress.onBackPressed();
-            progress.setOnKeyListener(new DialogKeyListener());
-            // Not cancelable by the user; kept in progressDialog so it can be dismissed later.
-            progress.show();
-            progressDialog = progress;
-
-            searchText = text;
-            // Carries the whole current input, e.g. "search_address:Len" after typing "Len".
-            String FindMapEvent = StringUtils.newBuilder("search_address:")
-                    .append(addressInput.getText().toString())
-                    .toString();
-            app.sendCommand(FindMapEvent);
+        // At three typed characters the search is requested, and again on any later edit with at
+        // least three characters after a search timed out unanswered; otherwise the loaded list
+        // is filtered
+        boolean retry = searchFailed && addressArray == arrayBeforeSearch;
+        if ((currentLength == 3 && currentLength > previousLength)
+                || (retry && currentLength >= 3)) {
+            startSearch(text);
         } else if (currentLength < previousLength && addressArray != null) {
             showFilteredResults(addressArray, text);
         } else if (adapter != null && !adapter.isEmpty()) {
@@ -147,6 +158,69 @@
 
         // Updated last so the next change compares against this one.
         previousLength = currentLength;
+    }
+
+    /**
+     * Shows the non-cancelable search progress dialog, sends the search command for the whole
+     * current input and arms the timeout that closes the dialog if no answer arrives.
+     */
+    private void startSearch(CharSequence text) {
+        dismissSearchProgress();
+
+        String message = StringUtils.concat(app.getLocalizedString(R.string.address_search), "...");
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.onBackPressed();
+        progress.setOnKeyListener(new DialogKeyListener());
+        // Not cancelable by the user; kept in progressDialog so it can be dismissed later.
+        progress.show();
+        progressDialog = progress;
+
+        searchText = text;
+        searchFailed = false;
+        arrayBeforeSearch = addressArray;
+        // Carries the whole current input, e.g. "search_address:Len" after typing "Len".
+        String FindMapEvent = StringUtils.newBuilder("search_address:")
+                .append(addressInput.getText().toString())
+                .toString();
+        app.sendCommand(FindMapEvent);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending search timeout and closes the search progress dialog if it is still open.
+     * progressDialog keeps its reference so a late dismiss from elsewhere stays harmless.
+     */
+    private void dismissSearchProgress() {
+        handler.removeCallbacks(searchTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                app.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs SEARCH_TIMEOUT_MS after a search was sent. An open dialog is closed; if addressArray is
+     * still the object it was before the search, the search counts as failed and the next edit
+     * sends it again, otherwise an answer that came while the dialog was open is filtered by the
+     * current input.
+     */
+    private void onSearchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean wasOpen = progressDialog != null && progressDialog.isShowing();
+        boolean answered = addressArray != arrayBeforeSearch;
+        dismissSearchProgress();
+        if (!answered) {
+            searchFailed = true;
+        } else if (wasOpen && addressArray != null) {
+            showFilteredResults(addressArray, addressInput.getText());
+        }
     }
 
     /**
@@ -303,6 +377,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, and a pending
+        // timeout would run against a destroyed activity.
+        dismissSearchProgress();
         super.onDestroy();
     }
 
